When the navigation drawer loads, a single failed request leaves its part of the drawer wrong for good. The header stays without a user, or products and menu items such as tickets stay hidden, although the connection may be back seconds later.

A failed part should recover by itself shortly afterwards, within a limited number of attempts, without delaying the other parts or requesting them again. The parts may therefore arrive in any order. Calling `initialize()` again should replace a load that is still running, and `logout()` should stop it, so that no further attempts follow.

`initialize()` makes three requests one after another in a single coroutine: the profile, the misc settings and the account settings. Each result goes through `as? ApiResult.Success`, so any other result becomes null and the following `let` is skipped. Nothing records that a part is missing, and nothing asks for it again. The outcome of one request at one moment decides what that part of the drawer shows until somebody calls `initialize()` again.

The starting values make this failure look like a legitimate state. `products` begins as an empty list, `tickets` as false and `logo` as an empty `Optional`, so a failed load cannot be told apart from an account that has none of these things. `user` has no starting value at all, so its observers receive nothing. `MainActivity` observes the payment, promos, referrals, support and tickets flags, and it most likely shows or hides menu items from them. A short network gap at startup therefore removes entries that the user is entitled to see.

Take an account with two products and tickets enabled, where the first `fetchAccountSettings()` fails and a second one would succeed. Under the present code `products` stays at the empty list and `tickets` stays false, because there is no second request. With the new code the first attempt returns null, the coroutine waits 2 seconds, and the second attempt delivers both products and sets `tickets` to true. The subjects then pass the new values to their observers as they would have done on a first success.

I put the repetition around each request and not around the whole load. Repeating the whole load would fetch the profile again merely because the account settings failed, and it would publish values that have already arrived. A small suspending helper that takes the fetch as a lambda and returns its data or null fits the existing `as? ApiResult.Success` expressions, which can stay as they are inside the lambda. It also avoids any assumption about what the failure variants of `ApiResult` look like.

Repetition alone would make the sequential structure worse. If the profile kept failing, the pauses before its further attempts would hold back the logo, the products and every flag. So each part gets its own child coroutine inside the load. The consequence is that the three requests now start together and their results can arrive in any order. That is acceptable here, because each part writes only to its own subjects and no part reads what another one has produced.

The attempts have to end. I use pauses of 2, 5 and 15 seconds, which means at most four requests per part and 22 seconds of waiting in addition to the time the requests take. If all four fail, the helper returns null, the `let` is skipped, and the subjects keep the values they had, exactly as after a single failure today. A permanent failure costs three extra requests per part, which I accept because this code only tells success from everything else. A successful result whose data is null is treated like a failure and is also requested again.

Since a load can now last much longer, a second call to `initialize()` while the first is still waiting becomes more likely, probably when the activity is recreated and the view model survives. Two loads would then send duplicate requests, and a late answer to the older one could overwrite a newer value. I therefore keep the `Job` of the running load and cancel it before starting the next one. The new load covers all three parts, so nothing that the cancelled one was still going to deliver is lost.

The same reasoning applies to `logout()`. Without further care, a part that is waiting for its next attempt would send a request after `api.logOut()` has ended the session, where it can hardly succeed. Cancelling the load at the start of `logout()` prevents that. The logout itself runs in a separate coroutine of `viewModelScope`, so the cancellation does not touch it, and the order of `api.logOut()` followed by `auth.signOut()` remains. The load also belongs to `viewModelScope`, so waiting attempts end when the view model is cleared.

Cancellation works in the pauses because `delay` is cancellable. If the service turned a cancelled request into a failure result, the helper would reach the next `delay`, which throws the cancellation, so no further attempt would follow. On the last attempt there is no further `delay`, but a null result publishes nothing.

Tests should use virtual time and a fake service. The main case lets the account settings fail once and expects the products after 2 seconds, with the profile requested only once. A second case lets the profile always fail, expects exactly four requests, and checks that the account settings arrive without any waiting. Two more cases call `initialize()` and `logout()` during a pause and check that the old load sends nothing more.

@@ -12,6 +12,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -32,6 +34,9 @@
         fun darkUrl() = dark
     }
 
+    /** The latest load of the drawer's content. */
+    private var loading: Job? = null
+
     private val user = BehaviorSubject.create<Pair<String, String>>()
     private val logo = BehaviorSubject.createDefault(Optional.empty<Logo>())
     private val products = BehaviorSubject.createDefault(emptyList<ApiProduct>())
@@ -42,24 +47,44 @@
     private val tickets = BehaviorSubject.createDefault(false)
     private val urls = PublishSubject.create<String>()
 
-    /** Loads the user's profile and the settings that decide the drawer's content. */
+    /**
+     * Loads the user's profile and the settings that decide the drawer's content.
+     * The parts load independently, and a part that fails is requested again a few times.
+     * Another call replaces a load that is still running.
+     */
     fun initialize() {
-        viewModelScope.launch {
-            (api.fetchUserProfile() as? ApiResult.Success)?.data?.let {
-                user.onNext("${it.firstName} ${it.lastName}".trim() to it.email.orEmpty())
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            launch {
+                loadWithRetry { (api.fetchUserProfile() as? ApiResult.Success)?.data }?.let {
+                    user.onNext("${it.firstName} ${it.lastName}".trim() to it.email.orEmpty())
+                }
             }
-            (api.fetchMiscSettings() as? ApiResult.Success)?.data?.let { settings ->
-                logo.onNext(Optional.ofNullable(settings.logoUrl?.let { Logo(it, settings.logoDarkUrl ?: it) }))
-                referrals.onNext(settings.referralsEnabled)
+            launch {
+                loadWithRetry { (api.fetchMiscSettings() as? ApiResult.Success)?.data }?.let { settings ->
+                    logo.onNext(Optional.ofNullable(settings.logoUrl?.let { Logo(it, settings.logoDarkUrl ?: it) }))
+                    referrals.onNext(settings.referralsEnabled)
+                }
             }
-            (api.fetchAccountSettings() as? ApiResult.Success)?.data?.let {
-                products.onNext(it.products)
-                payment.onNext(it.paymentEnabled)
-                promos.onNext(it.promosEnabled)
-                support.onNext(it.supportEnabled)
-                tickets.onNext(it.ticketsEnabled)
+            launch {
+                loadWithRetry { (api.fetchAccountSettings() as? ApiResult.Success)?.data }?.let {
+                    products.onNext(it.products)
+                    payment.onNext(it.paymentEnabled)
+                    promos.onNext(it.promosEnabled)
+                    support.onNext(it.supportEnabled)
+                    tickets.onNext(it.ticketsEnabled)
+                }
             }
         }
+    }
+
+    /** Repeats [fetch] after each of the retry delays until it returns data; null if the last attempt fails too. */
+    private suspend fun <T : Any> loadWithRetry(fetch: suspend () -> T?): T? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            fetch()?.let { return it }
+            delay(retryDelay)
+        }
+        return fetch()
     }
 
     /** Shown outside production only. */
@@ -97,12 +122,18 @@
     /** The products are chosen on the map. */
     fun onProductSelectionClicked() = navigator.navigateHome()
 
-    /** Ends the session on the server; the signed-out user then leads back to the login. */
+    /** Stops loading and ends the session on the server; the signed-out user then leads back to the login. */
     fun logout() {
+        loading?.cancel()
         viewModelScope.launch {
             api.logOut()
             auth.signOut()
         }
+    }
+
+    private companion object {
+        /** The pauses before a failed part of the drawer is requested again. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
 
